Toasts with a caller-chosen gravity have a fixed vertical position. A top toast always sits 100dp down, and every other gravity gets no vertical offset, so a bottom toast is pressed against the screen edge with no way to lift it. A screen with a taller or shorter header cannot adjust the top distance either. Let whoever shows such a toast, directly or through the subscriber that takes an icon and a gravity, optionally choose the vertical distance in dp, zero included. Anyone who chooses nothing must keep today's placement exactly.

The vertical position of a plain toast is settled by one expression in buildToast: when gravity equals 48 the offset is ScreenUtil.dp2px(100.0F), otherwise it is 0. That number goes straight into toast.setGravity(gravity, 0, yOffset). Nothing else in the parameters of newToast or buildToast can influence it, so gravity is the only control a caller has, and it picks an edge without saying how far from that edge the toast should be.

This matters most for gravity 80, the bottom. The comment beside the expression says outright that 17 and 80 give 0. Zero is sensible for 17, which is the middle of the screen, but at the bottom it leaves the view with no margin from the toast itself. At the top the opposite holds: 100dp is a reasonable guess at clearing a header, but it is still only a guess, and a screen with a different header has no way to correct it.

The simplest fix would be to swap the 0 for some bottom margin. I don't want that, because it would move toasts that existing callers already place, and it would only trade one fixed number for another. What is missing is a choice, so the present numbers should remain the answer when no choice is made, and an explicit distance should win when there is one.

I will have buildToast take the finished offset in pixels and leave the decision to newToast. The existing five-argument newToast passes the result of a small helper holding the very same expression, the comparison with 48 included. A second newToast with one more argument, a distance in dp, converts it through ScreenUtil.dp2px and passes that on. Dp is the right unit because the current 100 is already dp, and callers shouldn't have to convert. The alternative of handing a special value such as -1 down to buildToast is worse, since a negative offset means something for a centred toast: it moves it up.

IconGravityToastSubscriber needs the same option, since it calls newToast on behalf of whoever sets its icon and gravity. Here the absence of a choice has to be stored in a field, and a primitive can't express it: an int or float left unset would read as 0, which would drop a top toast's 100dp for everyone who never touches the new field. Zero must also stay usable, because a top toast flush with the edge is a fair request. A boxed Float that starts as null separates the two cases cleanly, and showMessage picks the matching newToast from it.

Take gravity 80 first. Today the expression gives 0, and setGravity receives 80, 0, 0. With no distance chosen the helper also gives 0, so the call is identical. With a distance of 24 the call becomes 80, 0, dp2px(24), and since Android measures a bottom offset upwards from the edge, the toast is lifted. On a screen with a density of 3 that is probably 72 pixels, assuming dp2px scales the way its name says.

Now gravity 48. Today it always gets dp2px(100.0F), and without a choice it still does. With 0 chosen on the subscriber, the field is non-null, the longer newToast runs and the toast sits at the very top. With 60 chosen it sits 60dp down. Gravity 17 with a chosen 40 moves the toast 40dp below the middle, because Android adds a positive offset downwards there. That direction differs from the bottom case, so I will write it in the documentation of the new overload.

One quirk stays on purpose. The comparison is with exactly 48, so a combined value such as 49, which is top plus horizontally centred, falls through to 0 today. Treating it as a top toast would shift an existing placement nobody has asked to shift, so the helper keeps the strict comparison. A caller who uses 49 can now state the distance, which covers the need without changing a default.

The tracing calls deserve a thought. The existing newToast wraps its work in AppMethodBeat.i(41656) and the matching o call, and buildToast has its own pair starting with 41651. The new overload only converts a number and delegates, so its real work is already traced inside buildToast. I won't make up a number for it, because the ids are probably meant to be unique across the program and I have no basis for choosing a free one.

Tests should pin the values that reach setGravity. Without a distance, 48 must give dp2px(100.0F), while 17, 80, 49 and 0 must give 0. With a distance, the converted value must arrive for any gravity, including 0 for a top toast. The subscriber needs the same checks with its field left null, set to 0f and set to a positive number, since confusing null with zero is the likeliest later mistake. A negative distance for gravity 17 is worth one case as well, to confirm that dp2px handles the sign.

@@ -50,9 +50,30 @@
      */
     static Toast newToast(Context context, String content, Drawable drawable, int duration, int gravity) {
         AppMethodBeat.i(41656);
-        Toast toast = buildToast(context, content, drawable, duration, gravity);
+        Toast toast = buildToast(context, content, drawable, duration, gravity, defaultYOffset(gravity));
         AppMethodBeat.o(41656);
         return toast;
+    }
+
+    /**
+     * Works like the overload without offsetDp, but the caller chooses the vertical offset in dp
+     * instead of getting the default one for the gravity. With Gravity.TOP the offset moves the
+     * toast down from the top edge, with Gravity.BOTTOM it moves it up from the bottom edge, and
+     * with Gravity.CENTER a positive value moves it down and a negative one up. The toast is not
+     * shown yet. buildToast does its own tracing, so there is no extra AppMethodBeat pair here.
+     */
+    static Toast newToast(Context context, String content, Drawable drawable, int duration, int gravity,
+            float offsetDp) {
+        return buildToast(context, content, drawable, duration, gravity, ScreenUtil.dp2px(offsetDp));
+    }
+
+    /**
+     * Returns the y offset in pixels for callers that do not choose one.
+     */
+    private static int defaultYOffset(int gravity) {
+        // 48 is Gravity.TOP, and a top toast is moved 100dp down. For example, gravity 48 gives a
+        // y offset of dp2px(100), while 17 or 80 give 0.
+        return gravity == 48 ? ScreenUtil.dp2px(100.0F) : 0;
     }
 
     /**
@@ -106,7 +127,8 @@
         return compat;
     }
 
-    private static Toast buildToast(Context context, String content, Drawable drawable, int duration, int gravity) {
+    private static Toast buildToast(Context context, String content, Drawable drawable, int duration, int gravity,
+            int yOffset) {
         AppMethodBeat.i(41651);
         Toast toast = Toast.makeText(context, "", duration);
         View view = ((LayoutInflater) context.getSystemService("layout_inflater"))
@@ -120,9 +142,6 @@
         textView.setText(content);
         textView.setTextColor(ResourceUtils.getColor(R.color.white));
         textView.setTextSize(2, 14);
-        // 48 is Gravity.TOP, and a top toast is moved 100dp down. For example, gravity 48 gives a
-        // y offset of dp2px(100), while 17 or 80 give 0.
-        int yOffset = gravity == 48 ? ScreenUtil.dp2px(100.0F) : 0;
         // A bitmap background zeroes the text's top and bottom margins. The cast needs the text
         // view to sit in a LinearLayout, and any other parent throws ClassCastException.
         if (drawable instanceof BitmapDrawable) {
@@ -130,6 +149,7 @@
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
         }
+        // yOffset is already in pixels, either the default for this gravity or the caller's choice.
         toast.setGravity(gravity, 0, yOffset);
         // Wraps the context and this toast in a SafeToastContext and attaches it to the text view
         // through ToastCompat.
@@ -181,12 +201,18 @@
     /**
      * Uses the plain newToast path, where icon becomes the background and gravity the placement.
      * If the fields are left unset, icon is null, so there is no background, and gravity is 0,
-     * which gives a y offset of 0.
+     * which gives a y offset of 0. A non-null offsetDp replaces the offset that gravity alone
+     * would give.
      */
     static final class IconGravityToastSubscriber extends SimpleSubscriber<String> {
 
         Drawable icon;
         int gravity;
+        /**
+         * Vertical offset in dp, or null for the default of the gravity. It is boxed so that 0
+         * can be chosen too, for example to put a top toast right at the edge.
+         */
+        Float offsetDp;
 
         @Override
         public void onNext(String content) {
@@ -197,8 +223,14 @@
 
         public void showMessage(String content) {
         AppMethodBeat.i(41589);
-        BxToast.newToast(EnvironmentService.getInstance().getContext(), content, icon, Toast.LENGTH_SHORT,
-                gravity).show();
+        Context context = EnvironmentService.getInstance().getContext();
+        Toast toast;
+        if (offsetDp == null) {
+            toast = BxToast.newToast(context, content, icon, Toast.LENGTH_SHORT, gravity);
+        } else {
+            toast = BxToast.newToast(context, content, icon, Toast.LENGTH_SHORT, gravity, offsetDp);
+        }
+        toast.show();
         AppMethodBeat.o(41589);
 
     }
